The contacts screen loses its place whenever its view is rebuilt. Each new view starts with a fresh adapter that holds none of the connections or social networks already delivered, and the list falls back to the top once rows turn up again. For a long contact list, rotating the device or coming back to the screen means scrolling down all over again. Rows that were already delivered should appear as soon as the view is back, and the previous scroll position should return, including after the activity is recreated. A user who has already started scrolling must not be pulled away.

The adapter is the only place where this fragment keeps its rows. `showContacts` puts the list into `contactsAdapter.items`, `showSocialNetworks` passes its list to `setSocialNetworks`, and neither keeps anything for later. `onViewCreated` then assigns a new `SocialContactsAdapter` to `contactsAdapter` every time a view is created. The new adapter receives the three relays, the filtered config map, the remote config and the image loader, but no rows, so whatever the previous adapter showed is gone from the screen.

There are two separate ways to end up here. In the first, the same fragment instance gets a second view, for example after it returns from the back stack. In the second, the whole activity is recreated, as on rotation, and a new fragment instance starts with nothing. The program creates the fragment through `newInstance()` from an activity, so the second way is probably the common one, but both deserve the same result wherever the data allows it.

The first case cannot rely on the view model sending everything again. Connections and social networks arrive as two separate states, and a LiveData holds only its latest value. An observer that has already received that value does not get it again just because the view is new. The fragment therefore has to remember both lists itself, which I do in `loadedConnections` and `loadedNetworks`. Both are nullable, so that "not delivered yet" stays distinct from "delivered and empty".

The scroll position needs its own treatment. RecyclerView does save its layout manager's state with the view hierarchy, but it applies that state at the first layout. If the adapter is still empty then, `LinearLayoutManager` has nothing to anchor to and discards the state when the layout completes. On rotation the rows come only after that first layout, so the framework's own restoration is spent too early.

RecyclerView's `StateRestorationPolicy.PREVENT_WHEN_EMPTY` is the obvious shortcut, and I decide against it. It waits only until the adapter has any row at all, and here the rows arrive in two parts. If the social networks come first, the adapter holds a handful of rows, and an anchor far down the list lies outside the range and is dropped. The right moment is when both lists are present, and only the fragment knows that.

So I keep two values for the position. `lastScrollState` is the most recent position worth saving, while `pendingScrollState` is a position that still has to be applied to the current view. `restoreScrollState` returns early when nothing is pending or when either list is still null. Otherwise it clears the pending value and passes it to the layout manager. Both delivery functions call it, so the order in which the two lists arrive does not matter.

The time of capture matters too. `onDestroyView` looks natural, but the view's lifecycle is already destroyed by then, and a view binding delegate may well refuse access at that point. `onStop` runs while the view is still usable, so I capture there. `onSaveInstanceState` captures as well, because older platform versions call it before `onStop`. It checks `view` first, since a fragment on the back stack can be asked to save its state without having a view, and in that case the value from `onStop` is still the right one.

Reading the saved value belongs in `onCreate` rather than `onViewCreated`. A fragment restored straight onto the back stack may go through another recreation before it ever builds a view. With the value read in `onCreate`, `onSaveInstanceState` writes it out again unchanged. A capture while a position is still pending keeps the pending one, so two quick rotations before the rows arrive do not replace a real position with the top of an empty list.

The remaining risk is working against the user. Suppose only one list has arrived after rotation, and the user starts to scroll through it. Applying the old position when the second list lands would make the list jump. I add a scroll listener that drops the pending position on any non-zero `dy`. RecyclerView also reports `onScrolled` after a layout pass, but with zero distances, so laying out new rows does not count as scrolling. Checking the distance instead of the drag state also covers scrolling by mouse wheel or accessibility action.

Take a rotation with 40 connections, 3 social networks and a saved anchor at adapter position 25. Under the present lines the new adapter starts without rows, the framework's saved state is used up on an empty layout, and the list stands at the top after both deliveries. Under the new lines `onCreate` reads the state with anchor 25. If the 3 networks arrive first, `loadedConnections` is still null and the state stays pending. When the 40 connections arrive, the state is applied and the list opens at position 25 again.

Now take the same fragment instance returning from the back stack with the same data. Today `onViewCreated` attaches an adapter without the 40 connections and 3 networks, and they stay missing until some later state delivers them. With the change, `setUpList` fills the new adapter from the two remembered lists before attaching it. Since both are non-null, it also restores anchor 25 straight away, before the first layout.

Some cases simply fall back to today's behaviour. If one of the lists never loads, the position stays pending and the other rows are shown from the top. If the reloaded list is shorter than the saved anchor, the layout manager ignores an anchor that is out of range. After a rotation the rows themselves still wait for the load, because only the position goes into the saved state. The lists could be large, and I do not know whether their elements are parcelable.

The list setup in `onViewCreated` would now take in filling the adapter, the listener and the restoration, so I move it into `setUpList`. The constructor arguments and the divider stay as they are. One point in `SocialContactsAdapter` still has to be checked: setting `items` and then calling `setSocialNetworks` must give the same rows as the two separate deliveries, and the adapter must not modify the lists it is given, because the fragment now holds on to the same objects.

Tests should pin down the observable results. Recreating the view after both deliveries must show the same rows without another load. Recreating the activity must bring back the earlier first visible position once both lists have arrived, in either order, and not before. Scrolling between the two deliveries must leave the list where the user put it. Saving state while the fragment has no view must neither crash nor lose the position, and a second recreation before any rows arrive must still end at the original position.

@@ -6,13 +6,15 @@
  * answers through its state LiveData, which handleUiEvent turns into navigation, permission
  * prompts, social logins, list updates or error snackbars. The phonebook import and the Facebook
  * or Twitter login results come back through their own callbacks and are passed on to the view
- * model.
+ * model. The fragment also remembers the lists it was last given and the scroll position, so that
+ * a recreated view shows the same rows at the same place.
  */
 package app.contacts3
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,6 +89,24 @@
     private val startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onImportResult(it)
     }
+    /**
+     * The connections last delivered by the view model, or null until the first delivery. Kept here
+     * because every new view gets a new adapter.
+     */
+    private var loadedConnections: List<ConnectionList>? = null
+    /**
+     * The social networks last delivered by the view model, or null until the first delivery.
+     */
+    private var loadedNetworks: List<SocialNetworkUi>? = null
+    /**
+     * The latest known scroll position; it outlives the view and goes into the saved state.
+     */
+    private var lastScrollState: Parcelable? = null
+    /**
+     * A scroll position the current view has yet to take over. It waits until both lists are
+     * there, and is dropped if the user scrolls first.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override val screenName: String get() {
         return getString(R.string.fragment_connections)
@@ -95,6 +115,7 @@
     companion object {
 
         private val TAG: String = ContactsFragment::class.java.simpleName
+        private const val KEY_SCROLL_STATE = "contacts_scroll_state"
 
         fun getTag(): String {
             return TAG
@@ -153,6 +174,45 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored onto the back stack can save
+        // the position again without ever having had a view.
+        lastScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The last callback in which the view binding is certain to be usable.
+        rememberScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the position is taken here as well. On the
+        // back stack there is no view, and the position from onStop still holds.
+        if (view != null) {
+            rememberScrollState()
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, lastScrollState)
+    }
+
+    private fun rememberScrollState() {
+        // A position that is still waiting for its rows wins over that of the incomplete list.
+        lastScrollState = pendingScrollState ?: recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        // With only one of the lists present the position could lie beyond the last row, and the
+        // layout manager would discard it.
+        if (loadedConnections == null || loadedNetworks == null) {
+            return
+        }
+        pendingScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun onRefresh() = viewModel.refreshConnections()
 
     /**
@@ -164,9 +224,11 @@
     }
 
     private fun showContacts(list: List<ConnectionList>) {
+        loadedConnections = list
         // The whole list is replaced and every row redrawn; no diffing is done.
         contactsAdapter.items = list
         contactsAdapter.notifyDataSetChanged()
+        restoreScrollState()
     }
 
     /** hook up some side effects like permission requests */
@@ -244,38 +306,17 @@
     }
 
     private fun showSocialNetworks(list: List<SocialNetworkUi>) {
+        loadedNetworks = list
         contactsAdapter.setSocialNetworks(list)
         contactsAdapter.notifyDataSetChanged()
-    }
-
-    private fun hideRefreshing() {
-        // Only clears the flag if a refresh is actually running.
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    private fun onImportResult(result: ActivityResult) {
-        when {
-            // A cancelled sync counts as a failed import; RESULT_OK triggers a delayed refresh,
-            // and any other result code is ignored.
-            result.resultCode == Activity.RESULT_CANCELED -> {
-                showErrorSnackbar(getString(R.string.social_connection_import_address_book_error))
-            }
-            result.resultCode == Activity.RESULT_OK -> {
-                viewModel.refreshConnectionsAfterDelay()
-            }
-        }
-    }
-
-    private fun requestContactsPermission() {
-        SnackbarUtils.showSettingsPrompt(this.lifecycleActivity, PermissionDenied.ContactsDenied.messageRes)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Built here, not at attach time, because the view binding and its RecyclerView exist only
-        // once the view is created.
+        restoreScrollState()
+    }
+
+    /**
+     * Gives the current view its own adapter, filled at once with the rows delivered so far, and
+     * brings back the last scroll position as soon as both lists are there.
+     */
+    private fun setUpList() {
         contactsAdapter = SocialContactsAdapter(
             primarySubject,
             secondarySubject,
@@ -284,10 +325,55 @@
             remoteConfigController,
             imageLoader
         )
+        loadedConnections?.let { contactsAdapter.items = it }
+        loadedNetworks?.let { contactsAdapter.setSocialNetworks(it) }
         recyclerView.adapter = contactsAdapter
         val dividerItemDecoration =
             DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of 0; anything else is real scrolling, after
+                // which the old position must not be forced on the user.
+                if (dy != 0) {
+                    pendingScrollState = null
+                }
+            }
+        })
+
+        pendingScrollState = lastScrollState
+        restoreScrollState()
+    }
+
+    private fun hideRefreshing() {
+        // Only clears the flag if a refresh is actually running.
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun onImportResult(result: ActivityResult) {
+        when {
+            // A cancelled sync counts as a failed import; RESULT_OK triggers a delayed refresh,
+            // and any other result code is ignored.
+            result.resultCode == Activity.RESULT_CANCELED -> {
+                showErrorSnackbar(getString(R.string.social_connection_import_address_book_error))
+            }
+            result.resultCode == Activity.RESULT_OK -> {
+                viewModel.refreshConnectionsAfterDelay()
+            }
+        }
+    }
+
+    private fun requestContactsPermission() {
+        SnackbarUtils.showSettingsPrompt(this.lifecycleActivity, PermissionDenied.ContactsDenied.messageRes)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Built here, not at attach time, because the view binding and its RecyclerView exist only
+        // once the view is created.
+        setUpList()
 
         swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
